Collections passed to the Protobuf encoder are written as a repeated field, one tagged entry per element. Arrays are not. An int[], long[], double[] or String[] field value falls through to the fallback encoder as if it were an unknown nested object. Encoders that keep repeated values in arrays therefore have to copy them into a List first, or they get the wrong wire output. Arrays should be written as repeated fields, with the same bytes as the matching list. byte[] must stay a single bytes field. Any encoder registered explicitly for an array class must still take precedence.

The class comment and encodeValue already settle how repeated data looks on the wire. The Collection branch loops over the elements and calls encodeValue for each one under the same field descriptor, with skipDefault set to false. That keeps zeros and empty strings inside a list, and an empty collection writes nothing. Arrays get none of this. byte[] has its own branch as a length-delimited bytes field. Any other array is just an object whose class is neither a CharSequence, a Collection, a Map, a Number nor a Boolean. Following the dispatch order in the class comment, it ends up with a registered object or value encoder if one exists, and otherwise with the fallback encoder as a nested message. So an array of ints or strings is either mis-encoded or rejected, depending on what the fallback does with it.

The feature I want is simple to state: an array should encode exactly as the Collection of its boxed elements would. I don't want a second set of wire rules. The easiest way to guarantee that is to route each element back through encodeValue with skipDefault false, which is what the Collection loop already does. java.lang.reflect.Array handles this for every array type in one loop. Array.getLength gives the size, and Array.get boxes primitive elements, so an int element arrives as an Integer. From there it takes the Number branch and encodeInt64, as an Integer in a List does today. Writing a separate typed loop per primitive array would avoid the boxing. It would also tempt me to call encodeInt32 for int[], and then a fixed-width int[] would write 4 bytes per element while a List of Integer writes 8. I'd rather keep the two forms byte-identical and accept the boxing.

Where the new branch sits matters more than how it loops. If I put it next to the Collection branch, it would run before the registered-encoder lookups. Anyone who registered an ObjectEncoder or ValueEncoder for, say, String[].class would silently lose it. I place the branch right before the final encodeNested call with fallbackEncoder instead, after the enum checks. Arrays are never ProtoEnum or Enum instances, so passing those checks costs nothing. Anything that worked before, byte[] and explicitly registered array classes included, still goes the same way. Only arrays that would have reached the fallback change behaviour, and those are exactly the ones that are wrong today.

Two array types need an explicit exclusion. byte[] is already handled earlier as a bytes field. I still exclude it in the predicate, so the helper states its own contract and can't turn a bytes field into a repeated varint if branches are ever reordered. char[] is the awkward one. Its elements box to Character, which is neither a CharSequence nor a Number. Looping over it would send each character through the registered-encoder lookups and then the fallback one at a time, which is worse than what happens now. I leave char[] to the fallback exactly as today. Treating it as a string would be a different feature.

Null elements of an object array need no special case. encodeValue returns immediately for null and writes nothing, which is also what a null inside a List does. Nested arrays such as int[][] recurse: each inner array passes through encodeValue, reaches the new branch and flattens into the same field. That matches how a List of Lists behaves through the Collection branch. Enum arrays keep the enum rule: each element goes through encodeInt32 with skipDefault true, so a zero number or ordinal is still dropped. The enum comment currently says "inside a collection", and I extend it to cover arrays so it stays accurate.

Here is a concrete case. Take a field with tag 1 and the default varint encoding, holding new int[]{0, 5}. Today that value reaches encodeNested with the fallback encoder, and its bytes depend entirely on that encoder. Afterwards the first element boxes to Integer 0. encodeInt64 is called with skipDefault false, so writeVarint32 emits the key 0x08 and writeVarint64 emits 0x00. The second element gives 0x08, 0x05. The field produces 0x08 0x00 0x08 0x05, identical to Arrays.asList(0, 5).

A second case is new String[]{"hi"} on tag 2. It becomes the key 0x12, the length 0x02 and the two UTF-8 bytes, the same as a one-element list. An empty array of any of these types writes nothing at all. It produces no tag and no zero-length entry, just as an empty collection does.

I split the logic into two small members next to the other helpers. isRepeatedArray is a static predicate naming the exclusions in one place. encodeArrayElements does the loop. That keeps encodeValue's body readable, where the rest of the dispatch is a chain of short type checks. Both are public like the other helpers in this class. The change adds only the java.lang.reflect.Array import and calls nothing new from outside the standard library.

Callers need no changes. EncodingEngine constructs the encoder with the same four arguments. ValueContext still forwards to encodeValue and encodeInt32 with unchanged signatures. MapEntryEncoder keeps using keyConfig and valueConfig through add, so a map whose values are arrays now writes a repeated value field inside each entry. Before, that value went to the fallback. The class comment also needs to say that arrays repeat the field alongside collections and maps.

Tests should pin down several things. An int[], a long[], a double[], a String[] and an array of nested objects each produce the same bytes as the equivalent List. Zero elements stay in the output, and null elements of an object array write nothing. An empty array writes nothing. byte[] is still one length-delimited field. char[] still reaches the fallback. An ObjectEncoder registered for an array class is still the one invoked. A test should also put an array inside a map value, so the entry encoder path is exercised with the new branch.

@@ -1,7 +1,8 @@
 /*
  * Writes objects in Protobuf wire format onto an OutputStream as the ObjectEncoderContext that
  * object encoders call back into. encodeValue dispatches on the value's type. Strings, bytes and
- * numbers are written directly, and collections and maps repeat the field. Other objects go to a
+ * numbers are written directly, and collections, arrays other than byte[] and maps repeat the
+ * field. Other objects go to a
  * registered object or value encoder, an enum rule or the fallback. Nested messages get a length
  * prefix by encoding them twice: first into a counting stream swapped into the shared output
  * field, then for real.
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -137,7 +139,8 @@
         }
 
         // Each element becomes its own tagged field with skipDefault off, so zeros and empty
-        // strings inside a list are kept. An empty collection writes nothing.
+        // strings inside a list are kept. An empty collection writes nothing. Arrays that no
+        // registered encoder claims are written the same way just before the fallback below.
         if(value instanceof Collection){
             Collection<Object> collection = (Collection<Object>) value;
             for(Object o: collection){
@@ -218,7 +221,7 @@
         }
 
         // Enums always pass skipDefault as true, so a zero number or ordinal is dropped even
-        // inside a collection. Plain enums use their ordinal.
+        // inside a collection or an array. Plain enums use their ordinal.
         if(value instanceof ProtoEnum){
             ProtoEnum protoEnum = (ProtoEnum)value;
             encodeInt32(field, protoEnum.getNumber(), true);
@@ -228,7 +231,37 @@
             return this;
         }
 
+        // Arrays repeat the field exactly like a collection of their elements. This check runs
+        // after the registered encoder lookups, so an encoder registered for an array class still
+        // wins. byte[] was already written above as one bytes field, and char[] is left to the
+        // fallback because its elements have no wire form of their own.
+        if (isRepeatedArray(value)) {
+            encodeArrayElements(field, value);
+            return this;
+        }
+
         return encodeNested(fallbackEncoder, field, value, skipDefault);
+    }
+
+    /**
+     * True for arrays that encodeValue writes element by element: every array type except byte[],
+     * which is a bytes field, and char[], which goes to the fallback encoder.
+     */
+    public static boolean isRepeatedArray(Object value) {
+        return value.getClass().isArray() && !(value instanceof byte[]) && !(value instanceof char[]);
+    }
+
+    /**
+     * Writes each element of an array under the same field with skipDefault off, exactly as a
+     * Collection of the boxed elements would be written. Primitive elements are boxed by
+     * Array.get, so an int[] takes the same 64-bit Number path as a List of Integer, and null
+     * elements of an object array write nothing. An empty array writes nothing.
+     */
+    public final void encodeArrayElements(FieldDescriptor field, Object array) throws IOException {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            encodeValue(field, Array.get(array, i), false);
+        }
     }
 
     public final ProtobufEncoder encodeInt32(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
